Today a platform configuration can come either from a bundled properties stream or from the running activity, but not from both. Loading from a stream leaves the reported version empty whenever the file has no "version" entry. The activity-based route gives the version but nothing else, so callers have to fill every other field by hand. The activity's version name is the natural default for the reported version. Loading from a properties stream should also accept the activity. An explicit version in the file should still win, and an absent or blank one should fall back to the app's own version.

The stream constructor reads every string field with `properties.getProperty(key, "")`. A file without a `version` line therefore leaves `version` as the empty string. The activity constructor does the opposite: it sets only `version` from `activity.getVersionName()` and leaves every other field at its default. The launcher uses the activity route and then sets the name by hand. Another tool later reads the name back out through `getPlatformInfo()` and reports it, and probably the version as well, since that field is commented as the reported version. Nothing today combines a configured file with the version the app already knows. So a bundled properties file must either hard-code a version that goes stale with every release, or report an empty one.

The wanted behaviour is simple. Take everything from the stream, and when the stream gives no usable version, use the activity's version name. I want this as an extra constructor taking both the activity and the stream. The existing signatures stay as they are, so `new PlatformInfo(this)` in the launcher still compiles and still yields only the version.

To avoid duplicating the whole property block, I move the body of the stream constructor into a private `load(InputStream)` method. The old stream constructor then just calls it. The new one calls it and afterwards applies the fallback. The loading code keeps every detail as it is: the exact-"true" test for the flags, the `Integer.parseInt` on `sdkType`, the `is.close()` inside the try, and the print-only catch. A caller of the single-argument stream constructor therefore sees exactly the same field values as before.

Another approach is to let the activity constructor also read a stream, or to have callers call `setVersion` after loading. The first would change what the existing activity constructor does. The second pushes the same blank check into every caller and is easy to forget. The fallback belongs next to the loading, because only there is it known whether the file supplied a version.

The fallback test is whether `version` is null or blank after loading. It cannot be null from `load`, because the default passed to `getProperty` is "". The null check just keeps the condition honest if that ever changes. I count a whitespace-only value as absent, since a version of spaces is no more useful than an empty one. A real entry such as `version=2.0` must remain authoritative and is never overwritten by the activity.

Failure cases need thought. If `properties.load` itself throws, nothing is read, `version` is still "", and the fallback fills it from the activity. That is a reasonable outcome for a broken file. If the failure comes later, for example a non-numeric `sdkType`, the fields read before it keep their loaded values, including `version`. The fallback then only fires when that loaded version was blank. The comment in the catch block currently says the remaining fields keep their defaults. That stays true for the plain stream constructor but not for `version` in the new one, so I extend that comment. The class header also lists the constructors one by one and gets the new case added.

For concreteness, take a stream holding `name=uc` and `sdkType=2`, with an activity whose version name is "1.0.3". Today the stream constructor gives name "uc", sdkType 2 and version "". The activity constructor gives version "1.0.3" but name "". With the new constructor the same inputs give name "uc", sdkType 2 and version "1.0.3". If the stream also holds `version=2.0`, the result's version is "2.0" and the activity is not consulted. If it holds `sdkType=abc`, parsing jumps to the catch, sdkType stays 1, name stays "uc", and version becomes "1.0.3".

A test should pin down four things. The explicit version wins over the activity. An absent or blank version is replaced by the activity's version name. A load failure before any field is read still yields the activity version. The single-argument stream constructor still leaves version empty when the file lacks one, which proves that its behaviour has not changed.

@@ -2,8 +2,9 @@
  * Holds platform and game settings: name, reported version, IDs, key, callback and login URLs, two
  * spare parameters, back-key and debug flags, and the SDK type. String fields start as empty
  * strings, the flags as false and sdkType as 1. The constructors fill, respectively, nothing, only
- * the version from a BaseActivity, only the name, or every field from a properties stream, and the
- * setters change single fields afterwards.
+ * the version from a BaseActivity, only the name, every field from a properties stream, or every
+ * field from a properties stream with the BaseActivity version filling in when the stream gives no
+ * version, and the setters change single fields afterwards.
  */
 package com.ucweb.db.xlib.bean;
 
@@ -44,6 +45,21 @@
 	}
 	
 	public PlatformInfo(InputStream is){
+		super();
+		load(is);
+	}
+	
+	public PlatformInfo(BaseActivity activity, InputStream is){
+		super();
+		// Everything is read from the stream first; the activity's getVersionName only fills the
+		// version when the stream gives none or only blanks, so an explicit entry still wins.
+		load(is);
+		if (version == null || version.trim().length() == 0) {
+			version = activity.getVersionName();
+		}
+	}
+	
+	private void load(InputStream is){
 		// Loads key=value pairs from the stream; each key that is absent keeps its default value.
 		Properties properties = new Properties();
 		try {
@@ -67,7 +83,8 @@
 			is.close();
 		} catch (Exception e) {
 			// Any failure while loading or parsing is only printed; fields read before the failure
-			// keep their loaded values and the rest keep their defaults.
+			// keep their loaded values and the rest keep their defaults. When the activity is also
+			// given, a version that is still blank afterwards is then taken from the activity.
 			e.printStackTrace();
 		}
 	}
